The splash dialog listener treats every action code it does not know as "the user declined the permissions". If someone builds it with a wrong number, for example 4 or -1, nothing complains. When the button is pressed, the dialog closes and the user sees the permission warning, which hides the mistake.

Only the four documented actions (0 to 3) should be accepted. An unknown code should fail as soon as the listener is created, so the error shows up where the dialog is built and not as a misleading message. The declined-permission warning must behave exactly as it does today for action 3.

Today `onClick` switches on `which` with explicit cases for 0, 1 and 2, and everything else goes to `default`. That branch dismisses the dialog and shows the toast "Si no acepta los permisos no podrá utilizar esta aplicación!". The header comment states this outright: "any other value shows a warning toast". The permission dialog builds the listener with 2 for the positive button and 3 for the negative one. So the toast branch really exists for action 3. Every other integer lands there only by accident.

That is the weakness. The constructor accepts any `int` and stores it in the public final field `which` without a check. Suppose a caller mistypes the code, or a new action is wired up before this class knows about it. The dialog still closes, and the user is told the permissions were refused, even when the button had nothing to do with permissions. Nothing in the program gets a chance to notice. The mistake only surfaces as a confusing message on a device.

Concretely, `new SplashDialogClickListener(splash_cert, 4)` builds without complaint today. When its button is pressed, the dialog is dismissed and the Spanish warning toast appears. The same happens for -1 or 7. With the change, that constructor call throws an `IllegalArgumentException` with the message "Acción de diálogo desconocida: 4". No dialog gets that listener at all. The caller's `new SplashDialogClickListener(splash_cert, 3)` still builds. Pressing "CANCELAR" still dismisses the dialog and shows the same toast with `Toast.LENGTH_SHORT`. The 2 passed for "SI" still dismisses the dialog and requests both storage permissions with request code 225.

I want the check in the constructor rather than in `onClick`. At click time the only options are to throw from a UI callback, after the dialog is already dismissed, or to do nothing silently. Neither helps anyone. Rejecting the value at construction puts the failure on the line that built the listener, while the dialog is being assembled. That is where the fix belongs. The field `which` is public and final, so nothing can change it after construction. A constructor check therefore covers every path into `onClick`.

With the range enforced, the catch-all `default` becomes an explicit `case 3`. The switch then names each action it handles, and the toast branch no longer claims values it was never meant for. I do not keep a `default` arm. No value outside 0 to 3 can reach the switch, and a dead throwing branch would only suggest otherwise. The method returns `void`, so the switch does not need one to compile. The comment inside that branch talks about tapping the entry button again while the permission is missing. It stays true, because it describes the declined-permission case and not the catch-all.

I considered adding named constants for the four actions. That would make callers easier to read, but it widens the change beyond the bug. Callers pass bare integers today and would keep doing so. The simple bounds check `i < 0 || i > 3` matches the four cases in the switch exactly. If a fifth action is ever added, the check and the switch have to grow together. I will say so next to the check so the pairing is not missed.

The header comment has to be corrected. It currently promises a toast for "any other value", which becomes false. The new wording says 3 shows the warning after the request is declined and that any other value is rejected by the constructor. The sentence about instances 2 and 3 and the one about dismissing the dialog first both remain accurate. The ordering in each branch does not change.

A test should pin down a few things. Construction succeeds for 0, 1, 2 and 3. It throws `IllegalArgumentException` for -1 and 4, and the message contains the offending value. Clicking an instance built with 3 dismisses the dialog and shows the toast without starting an activity. Clicking an instance built with 2 still dismisses and asks for both storage permissions under request code 225. The button index passed to `onClick` should still be ignored in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press for Splash_cert, with the action chosen by the constructor's which
  * and the button index ignored. 0 opens DescargarCertificadoDirecto, 1 opens
- * DescargarCertificadoEstandar, 2 requests the storage permissions, and any other value shows a
- * warning toast. SplashClickListener uses instances 2 and 3 as the positive and negative buttons
- * of its permission dialog. Every branch dismisses the dialog before acting.
+ * DescargarCertificadoEstandar, 2 requests the storage permissions, and 3 shows a warning toast
+ * after the permission request is declined. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped action cannot silently fall through to the warning.
+ * SplashClickListener uses instances 2 and 3 as the positive and negative buttons of its
+ * permission dialog. Every branch dismisses the dialog before acting.
  */
 package app.cert.handlers;
 
@@ -24,6 +26,11 @@
     public final Splash_cert activity;
 
     public SplashDialogClickListener(Splash_cert splash_cert, int i) {
+        // The accepted range must match the cases handled in onClick; widen both together when a
+        // new action is added.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Acción de diálogo desconocida: " + i);
+        }
         this.which = i;
         this.activity = splash_cert;
     }
@@ -55,7 +62,7 @@
                 // both results reach the activity under the same code.
                 ActivityCompat.requestPermissions(splash_cert3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 225);
                 return;
-            default:
+            case 3:
                 Splash_cert splash_cert4 = this.activity;
                 dialogInterface.dismiss();
                 // Only a toast is shown and the activity stays open, so the user remains on the
